Every time the charger screen starts, it launches three collectors: the charger list, the view-model state and the analytics loading state. Nothing ever stops them. When the screen stops, only the event subscriber is removed, so the collectors keep running while the screen is in the background. When it starts again, a second set is launched on top of the first. The screen should collect only while it is started. Stopping it should end that collection, and each restart should leave exactly one set of collectors running, not one more per cycle.

In onStart the fragment builds a ChainedFlowStep over the view-model factory's repository flow. It then calls CoroutineUtils.launch three times on getFragmentScope(): once with an ObserveFlowBlock, once with a CollectStateBlock over the state source, and once with a CollectLoadingBlock over the analytics tracker's state. The return values of those three calls are thrown away. onStop calls super.onStop() and removes eventSubscriber from eventBus.subscribers, and does nothing else. The fragment scope probably lives as long as the fragment, not as long as the started state, so nothing ends those collectors when the screen stops.

The effect builds up over lifecycle cycles. Take start, stop, start. Today that leaves six collectors in the fragment scope, two of each kind, and every emission from the charger flow reaches ObserveChargersBlock twice. After a third start it is nine. With the change, the same sequence leaves three live collectors after the second start, and none while the screen is stopped in between.

The file already shows the pattern for this. startLoading keeps the result of CoroutineUtils.launch in loadJob and calls cancel(null) on it before launching again. Because launch's result can be stored in a JobHandle field, and that field can be read into a ChildJob and cancelled, I can hold the three collector handles the same way. I keep them in a List<JobHandle> named collectorJobs, created in the constructor next to eventSubscriber. Each launch in onStart is wrapped in collectorJobs.add(...). A private cancelCollectors walks the list as ChildJob, calls cancel(null) exactly as startLoading does, and clears the list. That needs imports for java.util.ArrayList and java.util.List.

I also considered three separate fields, one per collector. That would triple the null checks and cancel calls for no gain, because the three jobs share one lifetime and one scope. I could also cancel only at the top of onStart. That would stop the stacking, but the collectors would still run while the screen is stopped and keep pushing state into a screen nobody is looking at. Cancelling in onStop ties them to the started state. Switching the collectors to getViewScope() would not do it either. That scope presumably follows the view's lifetime, not start and stop. It would also change which scope the existing comment in startLoading contrasts with.

onStop calls cancelCollectors after the subscriber removal, so the existing order of super.onStop() and the removal stays as it is. onStart calls cancelCollectors right after super.onStart(), before launching. That covers a second onStart without an onStop in between, which should not happen but costs nothing to handle. If onStop runs before any onStart, the list is empty and the loop does nothing. Clearing the list after cancelling means cancelled handles do not pile up across cycles.

loadJob is deliberately left alone. startLoading already cancels the previous load before replacing it, and it runs in the view scope, which the comment there sets apart from the fragment-scope collectors. Folding it into the stop logic would change when a running load is allowed to finish. That is a separate decision. The subscriber handling in onChargerEvent is also unchanged, so the callers that invoke onChargerEvent with themselves see the same behaviour. The constructor signature DependencyProvider6 uses does not change.

The header comment says that onStop removes the subscriber. That stays true, but it would now be incomplete, so I extend it to say that onStop also cancels the collectors launched in onStart and that a restart does not leave an earlier set collecting. The inline comment in startLoading about scopes is still accurate.

A test should drive start, stop, start with fakes for the factory's flow, state source and tracker. After the first stop, all three jobs from the first start should be cancelled. After the second start, exactly three uncancelled collector jobs should exist. A value emitted on the charger flow should then reach ObserveChargersBlock once. Another case should call onStart twice in a row and check that the first three jobs are cancelled. A final check should confirm that onStop still removes eventSubscriber from eventBus.subscribers and leaves loadJob untouched.

@@ -3,9 +3,13 @@
  * in the fragment scope: one for the view-model factory's charger flow, one for its state source
  * and one for the analytics tracker's state. startLoading launches a load block in the view scope
  * instead. Binding an event registers the fragment's single subscriber on eventBus, and onStop
- * removes it.
+ * removes it. onStop also cancels the collectors that onStart launched, so they only run while the
+ * screen is started and a restart does not leave an earlier set still collecting.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChargersFragment extends BaseScreen {
     public JobHandle loadJob;
@@ -14,6 +18,7 @@
     public final Cookie viewModelFactory;
     public final Session32 analyticsTracker;
     public final EmptyMarker19 eventSubscriber;
+    private final List<JobHandle> collectorJobs;
 
     public ChargersFragment(Auth lifecycleScope, ChargerItemRepository buildItemRepository, Secret serviceLocator, Cookie viewModelFactory, Session32 analyticsTracker) {
         super(ChargerEvent.class, lifecycleScope);
@@ -24,6 +29,7 @@
         // The same subscriber object is added in onChargerEvent and removed in onStop, so the
         // removal targets exactly what was added.
         this.eventSubscriber = new EmptyMarker19();
+        this.collectorJobs = new ArrayList<>();
     }
 
     public final void onChargerEvent(ChargerEvent chargerEvent) {
@@ -47,22 +53,33 @@
     public final void onStop() {
         super.onStop();
         this.eventBus.subscribers.remove(this.eventSubscriber);
+        // The collectors launched in onStart only matter while the screen is started; cancelling
+        // them here keeps a later onStart from stacking a second set on top of them.
+        cancelCollectors();
+    }
+
+    private void cancelCollectors() {
+        for (ChildJob job : this.collectorJobs) {
+            job.cancel(null);
+        }
+        this.collectorJobs.clear();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        cancelCollectors();
         Cookie viewModelFactory = this.viewModelFactory;
         ChainedFlowStep chargersFlow = new ChainedFlowStep(viewModelFactory.repository.getFlow(), new ObserveChargersBlock(this, null));
 
-        CoroutineUtils.launch(this.getFragmentScope(), null, null, new ObserveFlowBlock(chargersFlow, null, this), 3);
+        this.collectorJobs.add(CoroutineUtils.launch(this.getFragmentScope(), null, null, new ObserveFlowBlock(chargersFlow, null, this), 3));
 
         SuspendAction stateAction = viewModelFactory.stateSource.getState();
 
-        CoroutineUtils.launch(this.getFragmentScope(), null, null, new CollectStateBlock(stateAction, null, this), 3);
+        this.collectorJobs.add(CoroutineUtils.launch(this.getFragmentScope(), null, null, new CollectStateBlock(stateAction, null, this), 3));
 
         SuspendAction suspendAction = this.analyticsTracker.getState();
 
-        CoroutineUtils.launch(this.getFragmentScope(), null, null, new CollectLoadingBlock(suspendAction, null, this), 3);
+        this.collectorJobs.add(CoroutineUtils.launch(this.getFragmentScope(), null, null, new CollectLoadingBlock(suspendAction, null, this), 3));
     }
 }
